These tests only cover record lists that already hold a saved record, and detail screens opened on a record that was saved and then deleted. Nothing checks that each records list (intentKeys 2, 3, 4, 5 and 9) comes up with an adapter and zero rows when nothing has been saved. Nothing checks that the read and freeze-frame detail screens stay open for an id that was never stored. The `codes` helper also needs its strings in threes, but a wrong count only fails with a bare index error. These edges should be pinned down, and the helper should refuse bad input clearly.

Every list test here follows the same path. It saves one record, builds MainFregmentReplaceActivity with an intentKey, and asserts one row before clicking into the detail screen. The empty state is never exercised. An empty table is the first thing a user sees on a fresh install and the state the list falls back to after the last delete. The delete tests do reach zero rows, but only on a list that was built while a row existed. A list built from an empty table is a different path. Its adapter might never be set, or the screen might assume at least one row. None of the existing assertions would catch that.

So I want one test that connects the car, saves nothing, and builds each of the five records screens in turn. It then checks that the list view each one shows has an adapter with a count of 0. The pairs come straight from the existing tests: 2 with trouble_code_list, 3 with dtc_listView, 4 with lv_report, 5 with listView and 9 with record_listview. A table of intentKey and list id pairs walked in a loop keeps this to one test. The assertion messages name the intentKey, so a failure points at the screen that broke. I check the adapter for null with its own message before calling getCount. A missing adapter is exactly the empty-list defect I am looking for, and it should be reported as that rather than as a NullPointerException.

Building that activity five times would repeat the same three-line Intent setup that every list test already writes out. I add a small static helper next to open and sharesPdf. It takes an intentKey and returns the set-up MainFregmentReplaceActivity. I use it only in the new test and leave the existing tests as they are, because rewriting them is not the point of this change. The helper's local Intent is named intent so it does not read as the method's own name.

The second gap is in recordDeletedSinceItsRowWasShownStillOpensItsDetailScreen. It covers ids that once existed. A detail screen can also receive an id no table ever handed out, and that lookup may take a different route than a deleted row. I add a test that connects the car and asserts both the DiaRecordTool and FreemCodeTool tables are empty. That makes the premise explicit rather than assumed. It then opens DiagnoicRecordDetailActivity and FreemcodeRecordDetailActivity on several such ids and asserts neither is finishing. The same assertFalse(isFinishing) form as the deleted-record test keeps the two tests describing one behaviour.

For the ids I pick 0, -1, 1 and Long.MAX_VALUE. With both tables empty, none of them can match a row. 1 is the first id a table would plausibly hand out. 0 and -1 are the values a missing or defaulted position extra would probably read as. Long.MAX_VALUE covers the far end of the long range. Only the read and freeze-frame screens get this test. Those are the two the existing deleted-record test already shows tolerating an absent row. Claiming the same for the self-check and whole-car detail screens would assert behaviour nothing here has shown yet.

The third piece is the codes helper. Its Javadoc says the string count must be a multiple of three, but nothing enforces that. The loop steps i by three and reads codeDefineDetail[i + 1] and [i + 2] unconditionally.

Take codes(1, "P0301", "Cylinder 1 misfire", "ignition", "P0171"), a count of four. The first pass builds one item. The second pass starts at i = 3 and reads index 4, which throws ArrayIndexOutOfBoundsException. With codes(2, "P0171", "System too lean"), a count of two, the first pass reads index 2 and throws the same way. Either way, a typo in a test's fixture shows up as an index error inside the helper, far from the mistake.

I add a check at the top of codes: length % 3 != 0 throws IllegalArgumentException. The message names the group and the number of strings it got. For the four-string example it reads that codes for group 1 takes triples of code, define and detail and got 4 strings. Counts of zero, three and six pass the check unchanged. codes(3) still gives an empty group, and every existing call passes zero or three strings, so no current test changes behaviour. I reword the Javadoc to say the count is checked and what is thrown, instead of only that it must hold.

I thought about giving that guard its own test, but I decided against it. It would be a test of test code. The file header also promises that every test connects the CarLink car, and a test of a pure helper would either break that promise or connect the car for no reason. The guard is there to make fixture mistakes readable. The two new behavioural tests are what the task is really about.

The comments have to keep up. The class Javadoc lists what the file covers: reads listed, opened, deleted and shared. I extend it to say that every records list is empty when nothing has been saved, and that the read and freeze-frame screens stay open on ids that were never saved. The file header explains the structure of the tests. I add one sentence there about the two edge tests, so a reader of the header is not surprised by a list test that never clicks a row. The header's statement that every test connects the car stays true, because both new tests call CarLink.connected(CarLink.CAR) first.

Nothing else moves. allCarScan, open and sharesPdf keep their signatures. No existing assertion is dropped or loosened. The new tests use only classes the file already imports or names from its own package: ListView, R, DiaRecordTool, FreemCodeTool and the three detail and list activities, plus JUnit's assertTrue, assertFalse and assertEquals, which are already statically imported. So no import changes are needed. The new empty-lists test goes at the end of the file, after the last share test. The never-saved test sits right after the deleted-record test it extends.

@@ -5,8 +5,9 @@
  * started. The delete tests confirm the action dialog, idle the main looper, and check three
  * things together: the detail screen is finishing, its table is empty, and the already-built list
  * shows zero rows. The share tests skip the list and open a detail screen directly by record id,
- * the way open does. Every test first connects the CarLink car, because the records are listed for
- * the current vehicle.
+ * the way open does. Two edge tests build each records list with nothing saved and expect zero rows,
+ * and open the read and freeze frame detail screens on ids that were never saved. Every test first
+ * connects the CarLink car, because the records are listed for the current vehicle.
  */
 package telmeno.ui.diagnoic;
 
@@ -47,7 +48,8 @@
 /**
  * The trouble code records (MainFregmentReplaceActivity intentKey 2): the reads saved for the
  * current vehicle listed, one opened with its three sections, and deleted from its detail screen;
- * each kind of record shared from its detail screen as a PDF.
+ * each kind of record shared from its detail screen as a PDF; every records list empty when nothing
+ * is saved, and the read and freeze frame detail screens kept open on ids that were never saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticRecordsTest {
@@ -58,9 +60,14 @@
     /**
      * Builds one group's items from flat triples of code, define and detail. For example, codes(1,
      * "P0301", "Cylinder 1 misfire", "ignition") gives one item in group 1, and codes(3) with no
-     * strings gives an empty group; the string count must be a multiple of three.
+     * strings gives an empty group. A string count that is not a multiple of three is refused with an
+     * IllegalArgumentException naming the group and the count, instead of an index error part way.
      */
     private static ArrayList<SelectItem> codes(int group, String... codeDefineDetail) {
+        if (codeDefineDetail.length % 3 != 0) {
+            throw new IllegalArgumentException("codes for group " + group
+                    + " takes triples of code, define and detail, got " + codeDefineDetail.length + " strings");
+        }
         ArrayList<SelectItem> list = new ArrayList<>();
         // Steps three strings at a time, one triple per SelectItem.
         for (int i = 0; i < codeDefineDetail.length; i += 3) {
@@ -101,6 +108,13 @@
         TestApp.assertSharedPdf(screen);
     }
 
+    /** The records list MainFregmentReplaceActivity opens for an intentKey, built and set up. */
+    private static MainFregmentReplaceActivity records(int intentKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFregmentReplaceActivity.class);
+        intent.putExtra("intentKey", intentKey);
+        return Robolectric.buildActivity(MainFregmentReplaceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void savedReadIsListedOpenedAndDeleted() throws Exception {
         CarLink.connected(CarLink.CAR);
@@ -192,6 +206,20 @@
 
         assertFalse(open(DiagnoicRecordDetailActivity.class, read).isFinishing());
         assertFalse(open(FreemcodeRecordDetailActivity.class, freezeFrame).isFinishing());
+    }
+
+    @Test
+    public void recordIdNeverSavedStillOpensItsDetailScreen() throws Exception {
+        CarLink.connected(CarLink.CAR);
+        // Nothing is saved, so no id below can match a row in either table.
+        assertEquals(0, DiaRecordTool.getOutInstance().querryAll().size());
+        assertEquals(0, FreemCodeTool.getOutInstance().querryAll().size());
+
+        // Ids no table hands out: zero, negative, the first a table would use, and the largest long.
+        for (long id : new long[] {0L, -1L, 1L, Long.MAX_VALUE}) {
+            assertFalse("read " + id, open(DiagnoicRecordDetailActivity.class, id).isFinishing());
+            assertFalse("freeze frame " + id, open(FreemcodeRecordDetailActivity.class, id).isFinishing());
+        }
     }
 
     @Test
@@ -338,4 +366,23 @@
         // that record.
         sharesPdf(open(AllCar3310TestReportDetail.class, allCarScan()), R.id.iv_share);
     }
+
+    @Test
+    public void recordListsWithNothingSavedShowNoRows() throws Exception {
+        CarLink.connected(CarLink.CAR);
+        // Each intentKey with the list its records screen shows, as used by the tests above.
+        int[][] keyAndList = {
+                {2, R.id.trouble_code_list},
+                {3, R.id.dtc_listView},
+                {4, R.id.lv_report},
+                {5, R.id.listView},
+                {9, R.id.record_listview},
+        };
+        for (int[] pair : keyAndList) {
+            ListView rows = records(pair[0]).findViewById(pair[1]);
+            // An empty table still gets an adapter, so the list can refresh once a record is saved.
+            assertTrue("intentKey " + pair[0] + " has no adapter", rows.getAdapter() != null);
+            assertEquals("intentKey " + pair[0], 0, rows.getAdapter().getCount());
+        }
+    }
 }
